While a tournament is running, the detail screen counts down every second, but the ranking list and the player's own row stay as they were when last loaded. A player watching the last minutes sees old positions, and when the countdown runs out the final ranking isn't loaded either. Please keep the ranking, and a joined player's own row, reasonably current by themselves while the tournament runs, and load the ranking once more at the end. This should happen only while the screen is in view, apart from that last load, and must not disturb scrolling, pull-to-refresh or raise error messages.

The screen already has a heartbeat. showCountdownToEnd subscribes to a one-second interval limited to seconds_to_end ticks, and each tick does one thing: it rewrites the countdown text. Only the last tick, where seconds_to_end minus number equals 1, goes further and calls refreshTournament. Nothing in that stream asks for ranks, so the list under a moving clock is as old as the last explicit load.

The end of the tournament is the sharper case. The final tick refetches the detail, and the comment there says this can move the screen to the closed state. The rank request lives in loadTournamentRank, and pull-to-refresh calls it next to refreshTournament precisely because one doesn't imply the other. So the screen can announce that the tournament is over while still listing standings from before the finish, until the player pulls down by hand.

I want the running countdown to drive the refresh. A second interval would need its own start, stop and restart rules, which the countdown already has: it exists only while there is time left to the end, and removeDisposable clears it before a new one begins. Hanging the work on its ticks means it can't run before the start or after the close. Thirty seconds seems a fair period: frequent enough for a ranking, light enough for a server with many viewers.

The obvious shortcut is to call loadTournamentRank from the tick, and I don't want that. Its success callback calls finishRefresh(true) and its error callback calls finishRefresh(false) after ErrorHandler.DEFAULT. A background call through it could therefore end the animation of a pull whose own request is still running, and a phone without a connection would probably get an error message every thirty seconds. Calling refreshTournament periodically is no better, since it restarts the countdown and reports errors the loud way too.

So the background path gets its own rank request, with ErrorHandler.SILENT and no touch on the refresh view. What both paths share is putting rows on screen: replaceData, then swapping the loader for the empty text when there are no rows. I move that into one method so the two can't drift. It takes a Collection of ranks, which is all replaceData should need, and the explicit path still ends the animation before the rows change.

The player's own row needs separate thought, because it is filled from the participation record and not from the list. I could look the player up in the fresh ranks and write the position from there, but the list may be cut off at some length and its index need not equal the rank the server assigns. Asking getParticipateDetail again is the honest source. I do that only when mParticipateInfo is set: someone who hasn't joined has no record to refresh, and asking would just produce an error each round.

Take a tournament with 100 seconds left. Today number runs from 0 to 99, and ticks 0 to 98 only change the text; tick 99 also refetches the detail. With the new behaviour, elapsed time is number plus 1, so ticks 29, 59 and 89 mark a refresh at 30, 60 and 90 seconds, and tick 99 refetches the detail and also asks for the ranking. With exactly 60 seconds left, the tick at 60 is both a multiple of thirty and the last one; because the final tick is a separate branch, it sends one rank request and not two.

Visibility matters because the player leaves this screen to play. While the game activity is in front the fragment isn't resumed, and a result screen pushed over it probably leaves it hidden, so I require isResumed and not isHidden. Simply skipping those rounds would be a poor answer, since coming back from a game is when the standings are most interesting. Instead a refresh becomes due and stays due until it can be shown. If the player leaves at second 20 and returns at second 47, the round marked at 30 is still waiting and runs on the next tick, about second 48, with the regular one following at 60.

The same due flag handles scrolling. Replacing all rows under a moving finger is unpleasant, so a refresh waits until the RecyclerView reports SCROLL_STATE_IDLE and then runs on the next tick. A response can still land in the middle of a scroll that began after the request went out. I accept that, as an explicit load behaves the same way today.

The last load is deliberately not subject to the visibility check. It is one request, and after it there may be no more ticks to retry on: if the tournament closes while the player is elsewhere, a due flag would have nothing left to act on it. The own row needs nothing extra at that moment, because the refetch of the detail leads on to getParticipateDetail.

Overlapping answers are the part most likely to go wrong. If a background read of the participation record goes out just before the close and lands after the closing one, it would put a record without final results over the settled one, with no later tick to repair it. Hence getParticipateDetail drops any background read still under way before starting its own. An uploaded score has the same problem on a smaller scale: the event carries a newer record than a request sent a moment earlier, so the event handler drops that request as well.

For the ranks, an explicit load cancels a background one that is still out, so older rows can't replace what the player just asked for. If that explicit load then fails, the cancelled answer is lost, but the next round makes up for it while the tournament runs. Each background request also replaces its predecessor, so a slow server never has a pile of them outstanding from one screen. All of this leans on removeDisposable accepting null and disposing what it removes, which the countdown already relies on.

Callers notice nothing in how the screen is opened. The host fragment obtains it by route and swaps itself out for it, and no argument, route or signature that it uses changes. What differs is network traffic: up to two small requests every thirty seconds for a joined player in view, one for a spectator. The player count and prize pool in the header stay as fresh as they are now; that is a detail matter, and the wish here is about standings.

A test should drive the countdown with a virtual scheduler and a fake view model. It should pin down no rank request at 29 seconds and one at 30, no participation request without a record, a single request on return after several missed rounds, and exactly one rank request on the last tick of a 60-second run. It should also check that a failing background request leaves the rows and the pull animation alone, and that a late participation answer can't overwrite the one fetched at the close.

@@ -7,7 +7,8 @@
  * label it shows: the "play" label launches the game, any other label runs the entry flow (ad, joy
  * or cash checks, then join). Game results and uploaded scores arrive through EventBus and open
  * the result screen or reload ranks; mTournamentDetail is shared state replaced by every detail
- * fetch.
+ * fetch. While the tournament runs, the countdown to its end also refreshes the ranks and the
+ * user's own row in the background, and loads the ranks once more when it runs out.
  */
 package com.braletor.joy.controller.tournament.fragment;
 
@@ -65,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -117,6 +119,25 @@
      * startGame and showGameResult read its id and patch it.
      */
     private TournamentParticipateInfo mParticipateInfo;
+
+    /**
+     * Seconds between two background refreshes of the standings while the tournament runs.
+     */
+    private static final long STANDINGS_REFRESH_SECONDS = 30L;
+    /**
+     * Set when a background refresh falls due and cleared when it is sent, so a round missed while
+     * the screen was out of view is made up for on return.
+     */
+    private boolean mStandingsRefreshDue;
+    /**
+     * The latest background rank request; an explicit rank load cancels it.
+     */
+    private Disposable mRankRefreshDisposable;
+    /**
+     * The latest background request for the user's own record; any newer source of that record
+     * cancels it.
+     */
+    private Disposable mOwnStandingDisposable;
 
     @Override
     protected void bindViewModel() {
@@ -140,8 +161,8 @@
         listenOnClick(mDataBinding.back, v -> pop());
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(mActivity);
         mDataBinding.refreshView.setRefreshHeader(refreshHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.refresh_layout_header_height));
-        // Pull-to-refresh refetches both detail and ranks; only the rank request's callbacks end
-        // the refresh animation.
+        // Pull-to-refresh refetches both detail and ranks; only the callbacks in
+        // loadTournamentRank end the refresh animation, background rank requests leave it alone.
         mDataBinding.refreshView.setOnRefreshListener(refreshLayout -> {
             refreshTournament();
             loadTournamentRank();
@@ -285,6 +306,9 @@
     }
 
     private void getParticipateDetail() {
+        // A background read still under way may predate the close of the tournament; it is dropped
+        // so that it cannot overwrite the record fetched here.
+        removeDisposable(mOwnStandingDisposable);
         // Called only after refreshTournament has set mTournamentDetail, whose id is read here.
         addDisposable(mViewModel.getParticipateDetail(mTournamentDetail.id())
                 .subscribe(tournamentParticipateInfo ->
@@ -565,7 +589,8 @@
 
     private void showCountdownToEnd() {
         // Works like showCountdownToStart but counts down seconds_to_end; the final tick refetches
-        // the detail, which can move the screen to the closed state.
+        // the detail, which can move the screen to the closed state, and the ranks, in view or
+        // not, as no later tick could do it. Every earlier tick may refresh the standings.
         removeDisposable(mCountdownDisposable);
         mDataBinding.tournamentCountdown.setText(getString(R.string.tournament_to_end_time, TimeFormatter.formatDuration(mTournamentDetail.seconds_to_end())));
         mCountdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
@@ -575,6 +600,9 @@
                     mDataBinding.tournamentCountdown.setText(getString(R.string.tournament_to_end_time, TimeFormatter.formatDuration(mTournamentDetail.seconds_to_end() - number - 1)));
                     if (mTournamentDetail.seconds_to_end() - number == 1) {
                         refreshTournament();
+                        refreshRanksQuietly();
+                    } else {
+                        refreshStandingsWhenDue(number + 1);
                     }
                 }, ErrorHandler.SILENT);
         addDisposable(mCountdownDisposable);
@@ -606,19 +634,70 @@
         }
     }
 
+    /**
+     * Called once a second while the tournament runs. A refresh falls due every
+     * STANDINGS_REFRESH_SECONDS and stays due until the screen can show it; for example a round
+     * missed during a game is sent on the first tick after the player returns.
+     */
+    private void refreshStandingsWhenDue(long elapsedSeconds) {
+        if (elapsedSeconds % STANDINGS_REFRESH_SECONDS == 0) {
+            mStandingsRefreshDue = true;
+        }
+        if (mStandingsRefreshDue && canShowStandings()) {
+            mStandingsRefreshDue = false;
+            refreshRanksQuietly();
+            refreshOwnStandingQuietly();
+        }
+    }
+
+    /**
+     * False while another screen covers this one, and while the list is moving, so that rows are
+     * not requested for a list the user is scrolling.
+     */
+    private boolean canShowStandings() {
+        return isResumed() && !isHidden()
+                && mDataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void refreshRanksQuietly() {
+        // Unlike loadTournamentRank, errors are silent and the pull-to-refresh animation is left
+        // alone, since it may belong to a request of the user's own.
+        removeDisposable(mRankRefreshDisposable);
+        mRankRefreshDisposable = mViewModel.getTournamentRankById(mTournamentDetail.id())
+                .subscribe(this::showTournamentRanks, ErrorHandler.SILENT);
+        addDisposable(mRankRefreshDisposable);
+    }
+
+    private void refreshOwnStandingQuietly() {
+        // Without a participation record the footer has nothing to refresh.
+        if (mParticipateInfo == null) {
+            return;
+        }
+        removeDisposable(mOwnStandingDisposable);
+        mOwnStandingDisposable = mViewModel.getParticipateDetail(mTournamentDetail.id())
+                .subscribe(this::initParticipateStatus, ErrorHandler.SILENT);
+        addDisposable(mOwnStandingDisposable);
+    }
+
+    private void showTournamentRanks(Collection<? extends TournamentRank> tournamentRanks) {
+        mTournamentPlayerAdapter.replaceData(tournamentRanks);
+        // The empty view's loader is switched to the empty text only when the fresh list has no
+        // rows.
+        if (mTournamentPlayerAdapter.getData().size() == 0) {
+            mEmptyBinding.mLoadView.setVisibility(View.GONE);
+            mEmptyBinding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTournamentRank() {
+        // An older background answer must not replace the rows requested here.
+        removeDisposable(mRankRefreshDisposable);
         addDisposable(mViewModel.getTournamentRankById(mTournamentDetail == null ? mTournamentId : mTournamentDetail.id())
                 .subscribe(tournamentRanks -> {
                     // The refresh animation ends with success before the data is swapped; on error
                     // it ends as failed.
                     mDataBinding.refreshView.finishRefresh(true);
-                    mTournamentPlayerAdapter.replaceData(tournamentRanks);
-                    // The empty view's loader is switched to the empty text only when the fresh
-                    // list has no rows.
-                    if (mTournamentPlayerAdapter.getData().size() == 0) {
-                        mEmptyBinding.mLoadView.setVisibility(View.GONE);
-                        mEmptyBinding.emptyText.setVisibility(View.VISIBLE);
-                    }
+                    showTournamentRanks(tournamentRanks);
                 }, throwable -> {
                     ErrorHandler.DEFAULT.accept(throwable);
                     mDataBinding.refreshView.finishRefresh(false);
@@ -648,6 +727,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTournamentUploadScoreEvent(TournamentUploadScoreEvent event) {
+        // The uploaded record is newer than any background read still under way, so that read is
+        // dropped.
+        removeDisposable(mOwnStandingDisposable);
         // The footer and button are updated from the uploaded record before deciding whether ranks
         // need reloading.
         initParticipateStatus(event.getTournamentParticipateInfo());
